The bidding loader can send win and loss notice URLs for the same bid more than once, and can send both. A failed bid already calls `onLowerWin` from the error path, and the waterfall may call it again. Nothing stops `onUpperWin` or `reportWinUrls` from firing after a loss, or either one from repeating.

Each bid should settle as either won or lost. Each kind of notice should go out at most once per bid, and a new bid request should start clean. A malformed or empty notice list should be skipped quietly rather than throw from these hooks.

The loader has three paths that turn a stored JSON array of URLs into fire-and-forget HTTP requests. `reportWinUrls` reads `sourceTag`, rewrites each URL and sends it. `onUpperWin` reads the same `sourceTag` when the loader is a bidding ad and sends each URL as is. `onLowerWin` reads `adCode`, works out a loss type from the next loader's source type, substitutes values including `lowerCpm`, and sends each URL. Each path builds its own `StringResponseRequest` with its own success and error callbacks and calls `execute()`. None of them records that it has already run, and none of them checks whether the opposite outcome was already reported.

That matters because of the error path in this class. `notifyBidError` calls `loadAsync`, which posts `loadAdInternal`. That method releases the loader, calls `handleError` and then calls `onLowerWin()` directly. The empty-token branch of `load()` goes the same way. The waterfall base class probably also calls `onLowerWin` or `onUpperWin` once the auction settles. So one bid can fire its loss notices twice. A bid that already reported a loss can also later report a win, and a loader that runs `reportWinUrls` and `onUpperWin` more than once repeats its win notices. The ad network gets contradictory or duplicated signals about one auction.

A second weakness sits in the same three places. Each calls `JSON.parseArray` directly on a field. If that field holds something that is not a JSON array, fastjson throws, and the exception escapes from a lifecycle hook. The loops in `reportWinUrls` and `onLowerWin` also call `url.replace` on every element, so a null element would throw as well.

What I want is a small per-bid settlement record. There are two pieces of state. `bidOutcome` is pending, won or lost. `sentNotices` is a bitmask of the notice kinds already sent. I keep three kinds: the win notice from `reportWinUrls`, the show notice from `onUpperWin` and the loss notice from `onLowerWin`. Win and show both count as the won side, and loss is the lost side. I am not folding win and show into one kind. Today they are separate hooks with separate log callbacks, and a caller may rightly use both for one winning bid. Merging them would silently drop one.

Claiming a notice works in two steps. First it tries to move `bidOutcome` from pending to the claimed side with `compareAndSet`. If that fails and the stored outcome is the other side, the claim is refused. Then it sets the notice's bit in `sentNotices` with a compare-and-set loop, and it refuses if the bit was already set. I use atomics instead of a synchronized block or plain booleans because these hooks can arrive on different threads. The bid response handler runs work on `BackgroundExecutor` and posts to the main thread, while `loadAsync` uses `runOnMainThreadOrPost`. Nothing shows that the waterfall calls are confined to one thread. `AtomicInteger` also needs only one new import.

The state has to be reset when a new bid starts, or a reused loader would stay locked to the old outcome. The natural point is the top of the bidding branch in `load()`, before `getBidToken()`. This puts the empty-token failure, which runs `onLowerWin` through `loadAsync`, inside the new bid's window. Non-bidding loaders never reach `onUpperWin` or `onLowerWin` past their `isBiddingAd()` guards, so they need no reset. `reportWinUrls` works from the initial pending state.

Where each claim happens matters. In `onUpperWin` and `onLowerWin` I claim inside the existing guards (`sourceTag != null && isBiddingAd()` and `adCode != null && isBiddingAd()`) and before parsing. That way a loss is recorded as the outcome even when the list turns out empty. I think that is right: the auction result is a fact whether or not there were URLs to hit. In `reportWinUrls` there is no guard today, so the claim is the first statement. A second call, or a call after a loss, now returns without sending anything.

For the duplicated request building I add one sender that takes the notice kind and the URL. It builds the same `StringResponseRequest` through `SdkFacade.getApplication()` with the same `setUrl` and calls `execute()`. The success and error lambdas forward to a small dispatcher, which calls the existing `onWinUrlSuccess`, `onShowUrlSuccess` or `onLossUrlSuccess`, or their error counterparts. So logging on completion is unchanged for each kind. The lambdas already pass their arguments to methods taking `String` and `VolleyError`, so the dispatcher can take the same types. Every per-URL log line before sending stays where it is with the same arguments, and the URL rewriting in `reportWinUrls` and `onLowerWin` keeps its exact `replace` calls and order. The lossType chain is untouched.

Parsing moves into one helper. It returns null for an empty string and catches any exception from `JSON.parseArray`, also returning null. Every loop already handles a null list by sending nothing. Inside each loop I skip empty or null elements before any `replace` call. This is a behaviour change a caller could notice. A malformed `sourceTag` or `adCode` used to throw out of `reportWinUrls`, `onUpperWin` or `onLowerWin`; now it quietly sends nothing. An empty element used to produce a request to an empty URL; now it is skipped. Neither of the old behaviours looks useful.

Take a bid that fails with a non-success status and a valid loss list in `adCode`. Today `notifyBidError` leads to `loadAdInternal` and `onLowerWin`, which sends every loss URL. If the waterfall then calls `onLowerWin` again, every loss URL goes out a second time. With the new state, the first call moves `bidOutcome` to lost and sets the loss bit, and the second call finds the bit set and returns before building anything.

Now take a bidding loader whose `onLowerWin` runs and then `onUpperWin`. Today both run fully, sending the loss list from `adCode` and then the win list from `sourceTag`. With the new state, `onUpperWin` tries to move pending to won, finds lost and returns. After the next `load()` with a fresh bid, both pieces of state are back to pending and empty, and either side can be claimed again.

There are edge cases to keep in mind. `reportWinUrls` followed by `onUpperWin` still sends both lists, because both are on the won side with different bits. That matches what a caller gets today for a single winning bid. If `onLowerWin` claims the loss while `adCode` is unparseable, nothing is sent, but the outcome is still lost, so a stray win cannot follow. The constructor, `getAdSlot`, the bid token, `notifyBidResult` and `notifyBidError` keep their signatures and behaviour. Every public and protected name stays, so the subclasses that override `getBidToken`, `getBidObject` or `isLoadSupported` are unaffected.

A test should pin down several cases. Two calls to `onLowerWin` on one bid execute the loss requests once. `onUpperWin` after `onLowerWin` executes no win request. `reportWinUrls` twice sends once. A new `load()` on the bidding path lets `onLowerWin` send again. A malformed `adCode` such as a plain token string makes `onLowerWin` return without throwing. A list containing an empty string sends only the non-empty entries.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,19 @@
     public String bidAdm;
 
     private AdSlot.Builder adSlotBuilder;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
+
+    private static final int NOTICE_WIN = 1;
+    private static final int NOTICE_SHOW = 1 << 1;
+    private static final int NOTICE_LOSS = 1 << 2;
+
+    // outcome of the current bid; win-side and loss notices exclude each other
+    private final AtomicInteger bidOutcome = new AtomicInteger(OUTCOME_PENDING);
+    // notice kinds already sent for the current bid
+    private final AtomicInteger sentNotices = new AtomicInteger(0);
 
     public BiddingAdLoader2(Context context,
                             AdProvider adProvider,
@@ -134,18 +148,19 @@
     }
 
     public void reportWinUrls() {
-        List<String> winList = JSON.parseArray(sourceTag, String.class);
+        if (!claimNotice(NOTICE_WIN)) {
+            return;
+        }
+        List<String> winList = parseNoticeUrls(sourceTag);
         if (winList != null) {
             for (String url : winList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 String finalUrl = url;
                 Logger3.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("") + finalUrl);
-                ApiRequest apiRequest = (ApiRequest) StringResponseRequest.createBuilder(SdkFacade.getApplication())
-                        .setUrl(url)
-                        .setSuccessListener(response -> onWinUrlSuccess(response))
-                        .setErrorListener(error -> onWinUrlError(error))
-                        .build();
-                apiRequest.execute();
+                sendNoticeUrl(NOTICE_WIN, url);
             }
         }
     }
@@ -163,6 +178,7 @@
     @Override
     public void load() {
         if (isBiddingAd()) {
+            resetBidNotices();
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 loadAsync(String.valueOf(504), StringDecoder.decode(""));
@@ -245,16 +261,17 @@
     @Override
     public void onUpperWin() {
         if (sourceTag != null && isBiddingAd()) {
-            List<String> winList = JSON.parseArray(sourceTag, String.class);
+            if (!claimNotice(NOTICE_SHOW)) {
+                return;
+            }
+            List<String> winList = parseNoticeUrls(sourceTag);
             if (winList != null) {
                 for (String url : winList) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
-                    ApiRequest apiRequest = (ApiRequest) StringResponseRequest.createBuilder(SdkFacade.getApplication())
-                            .setUrl(url)
-                            .setSuccessListener(response -> onShowUrlSuccess(response))
-                            .setErrorListener(error -> onShowUrlError(error))
-                            .build();
-                    apiRequest.execute();
+                    sendNoticeUrl(NOTICE_SHOW, url);
                 }
             }
         }
@@ -273,6 +290,9 @@
     @Override
     public void onLowerWin() {
         if (adCode != null && isBiddingAd()) {
+            if (!claimNotice(NOTICE_LOSS)) {
+                return;
+            }
             String lossType = "";
             if (nextLoader != null) {
                 String sourceType = nextLoader.getProvider().getSourceType();
@@ -288,20 +308,18 @@
                     lossType = StringDecoder.decode("");
                 }
             }
-            List<String> lostList = JSON.parseArray(adCode, String.class);
+            List<String> lostList = parseNoticeUrls(adCode);
             if (lostList != null) {
                 for (String url : lostList) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""))
                             .replace(StringDecoder.decode(""), String.valueOf(lowerCpm))
                             .replace(StringDecoder.decode(""), lossType);
                     String finalUrl = url;
                     Logger3.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("") + lowerCpm + StringDecoder.decode("") + lossType + StringDecoder.decode("") + finalUrl);
-                    ApiRequest apiRequest = (ApiRequest) StringResponseRequest.createBuilder(SdkFacade.getApplication())
-                            .setUrl(url)
-                            .setSuccessListener(response -> onLossUrlSuccess(response))
-                            .setErrorListener(error -> onLossUrlError(error))
-                            .build();
-                    apiRequest.execute();
+                    sendNoticeUrl(NOTICE_LOSS, url);
                 }
             }
         }
@@ -313,6 +331,68 @@
 
     private void onLossUrlError(VolleyError error) {
         Logger3.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void resetBidNotices() {
+        bidOutcome.set(OUTCOME_PENDING);
+        sentNotices.set(0);
+    }
+
+    private boolean claimNotice(int notice) {
+        int outcome = notice == NOTICE_LOSS ? OUTCOME_LOST : OUTCOME_WON;
+        if (!bidOutcome.compareAndSet(OUTCOME_PENDING, outcome) && bidOutcome.get() != outcome) {
+            return false;
+        }
+        while (true) {
+            int sent = sentNotices.get();
+            if ((sent & notice) != 0) {
+                return false;
+            }
+            if (sentNotices.compareAndSet(sent, sent | notice)) {
+                return true;
+            }
+        }
+    }
+
+    private List<String> parseNoticeUrls(String rawUrls) {
+        if (TextUtils.isEmpty(rawUrls)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(rawUrls, String.class);
+        } catch (Exception e) {
+            // a malformed notice list is dropped instead of failing the caller
+            return null;
+        }
+    }
+
+    private void sendNoticeUrl(final int notice, String url) {
+        ApiRequest apiRequest = (ApiRequest) StringResponseRequest.createBuilder(SdkFacade.getApplication())
+                .setUrl(url)
+                .setSuccessListener(response -> onNoticeSuccess(notice, response))
+                .setErrorListener(error -> onNoticeError(notice, error))
+                .build();
+        apiRequest.execute();
+    }
+
+    private void onNoticeSuccess(int notice, String response) {
+        if (notice == NOTICE_WIN) {
+            onWinUrlSuccess(response);
+        } else if (notice == NOTICE_SHOW) {
+            onShowUrlSuccess(response);
+        } else {
+            onLossUrlSuccess(response);
+        }
+    }
+
+    private void onNoticeError(int notice, VolleyError error) {
+        if (notice == NOTICE_WIN) {
+            onWinUrlError(error);
+        } else if (notice == NOTICE_SHOW) {
+            onShowUrlError(error);
+        } else {
+            onLossUrlError(error);
+        }
     }
 
 
